Rounded preference cards always take their corner radius and their extra edge padding from the library's own dimensions. An app cannot make its cards tighter, squarer or rounder without overriding library resources. It should be able to set both values on the adapter in pixels and go back to the defaults.

When a row sits inside a PreferenceCategory and its item view is an IRoundCircleView, onBindViewHolder reads `roundRadiusDimen` from R.dimen.sky_round_corner and `paddingTopBottom` from R.dimen.sky_listPreferredItemPaddingTopBottom on every bind. It then passes them to the dealPosition helpers. Those two lookups are the only source of the values. The adapter already exposes one visual knob, setItemViewColorResId, but the card geometry can only change by overriding the library's resources, and that affects every adapter in the app at once.

I want to follow the pattern setItemViewColorResId sets: a plain public setter on the adapter that affects rows bound afterwards. I'm not putting this into SkyPreferenceConfig. The Builder is fixed at construction, and the flags there mostly gate metadata parsing. A radius or padding is a runtime styling choice like the background color. Each override is stored as a nullable boxed value, the same way the file already uses null in mOriginPaddingTop to mean "not set". The bind code uses the override when it is non-null and otherwise keeps the existing dimension lookup. A negative argument resets the override to null, so callers have a way back to the library default without having to know its value.

Zero is a valid override. A radius of 0 gives square corners on every card. An edge padding of 0 makes start, end and single rows use just the captured base padding. For a base of 16 px top and 12 px bottom, a single row today gets the dimension added to both edges, while with setCardEdgePadding(0) it stays at 16 and 12. The padding base itself, mOriginPaddingTop and mOriginPaddingBottom, is untouched, and each bind recomputes from that base. So rebinding after a change gives consistent results rather than piling up padding.

As with the color setter, rows already on screen keep their old geometry until they are rebound. The caller should probably notify the adapter after changing either value. A test should check three things. With no call, the bind uses the dimension values as before. After setCardCornerRadius(0f), a POS_SINGLE row gets radius 0. After setCardEdgePadding(-1), the dimension is used again.

@@ -304,6 +304,25 @@
     public void setItemViewColorResId(@ColorRes int colorId) {
         mItemViewColorResId = colorId;
     }
+    
+    /**
+     * Overrides the card corner radius, in pixels, for rows bound afterwards. A negative value
+     * restores the library's sky_round_corner dimension.
+     */
+    public void setCardCornerRadius(float radiusPx) {
+        mCardCornerRadius = radiusPx < 0 ? null : radiusPx;
+    }
+    
+    /**
+     * Overrides the extra top and bottom padding, in pixels, added at a card's outer edges, for
+     * rows bound afterwards. A negative value restores sky_listPreferredItemPaddingTopBottom.
+     */
+    public void setCardEdgePadding(int paddingPx) {
+        mCardEdgePadding = paddingPx < 0 ? null : paddingPx;
+    }
+    
+    private Float mCardCornerRadius = null;
+    private Integer mCardEdgePadding = null;
     
     /**
      * mOriginPaddingTop and mOriginPaddingBottom are unboxed here, so they must already be set;
@@ -958,8 +977,11 @@
             View padding = holder.itemView;
             parent = preference.getParent();
             if (holder.itemView instanceof IRoundCircleView && parent instanceof PreferenceCategory) {
-                float roundRadiusDimen = holder.itemView.getContext().getResources().getDimension(R.dimen.sky_round_corner);
-                int paddingTopBottom = (int)holder.itemView.getContext().getResources()
+                // Adapter-level overrides win; otherwise the library dimensions are used.
+                float roundRadiusDimen = mCardCornerRadius != null ? mCardCornerRadius
+                        : holder.itemView.getContext().getResources().getDimension(R.dimen.sky_round_corner);
+                int paddingTopBottom = mCardEdgePadding != null ? mCardEdgePadding
+                        : (int) holder.itemView.getContext().getResources()
                         .getDimension(R.dimen.sky_listPreferredItemPaddingTopBottom);
                 holder.itemView.setBackgroundResource(mItemViewColorResId);
                 IRoundCircleView roundCircleView = (IRoundCircleView) holder.itemView;
